When the attribution check after a successful server login fails with code 500, the code treats it as delayed attribution and reports it, but the game never hears that login finished and the player sees an error toast. The login itself has succeeded. In this case the game should still receive its login result, marked as not tracked, and no error toast should appear.

After `RxInit` login succeeds, `LoginServer` makes a second env call, "points.toutiao.fire.check". Only that call's `success` callback builds the JSON with status, tracked, token and device fields and sends it to `LoginSuccessful` on `AndroidSDKListener`. In its `failed` callback, code "500" is treated as delayed attribution: the `attribution_delay` event goes through `BIUtils.BITrack` and a "retry" line is logged. Nothing is retried, though. Control then falls through to the same toast used for real errors, and Unity gets no message. The first call's `model` is already in hand at that point, so the player is logged in on the server, but the game is left waiting for a login result that never comes.

The JSON message needs to be sent from two places, so I am moving its construction and the `UnitySendMessage` call into a private static helper. The helper takes the context, the `LoginServerResp` and the tracked flag. The success path passes `model.track != null && model.track.tracked`, exactly as it computes the value today. The code-500 path passes false, because attribution is by definition not settled yet. The other option the code offers is to call the anonymous callback's own `success` from `failed`. That would reuse the login response's track value even though the check just reported that attribution is pending, and it hides the intent. A real retry of the env call is a different feature with its own timing questions, so it stays out of scope. The "retry" log line stays as it is.

In the 500 branch, after the BI event and the log, I send the result and return, so the toast is skipped. Any other code still logs, shows the "failed: code|msg" toast and sends nothing to Unity. The outer login failure is untouched. The token still comes from `RxUtils.getToken()` inside the helper. It is probably set by the login call rather than by the env check, but that still has to be checked for the 500 path. The JSON keys, the upper-cased manufacturer, the `Logger` line and the rule that a partial object is still sent after a JSON error all move unchanged into the helper. Two comments would become false and need rewording: the header description of when Unity is messaged and the comment on the code-500 branch.

Example: with a first login whose status is ok, the check fails with code "500" and msg "pending". Today this gives an `attribution_delay` event, a toast reading "failed: 500|pending", and nothing for Unity. With the change, the same event is reported and Unity receives the JSON with status, "tracked": false, token, androidId, device_id and device_brand, with no toast. If the check fails with code "403", both versions show the toast "failed: 403|..." and send nothing.

A test should pin three things. The success callback still sends `tracked` from the login response. Code 500 sends exactly one `LoginSuccessful` message with `tracked` false and no toast. Any other failure code sends no message and still shows the toast.

@@ -2,10 +2,10 @@
  * Logs the current user in to the game server and passes the result to Unity. LoginServer sends
  * the open ID, nickname and avatar from UnityPlayerActivity.userInfo, plus the Android ID, through
  * RxInit with forced login and gets back a LoginServerResp. On success it reports a login event
- * through Volcanic and then makes a second RxInit env call carrying device and app details. Only
- * when that second call also succeeds is a JSON result with the token and device fields sent to
- * the Unity object AndroidSDKListener. A failure of either call shows a toast instead, and Unity
- * gets no message.
+ * through Volcanic and then makes a second RxInit env call carrying device and app details. When
+ * that second call succeeds, or fails with code 500 (delayed attribution, reported as not tracked),
+ * a JSON result with the token and device fields is sent to the Unity object AndroidSDKListener.
+ * Any other failure of either call shows a toast instead, and Unity gets no message.
  */
 package com.tradplus.common;
 
@@ -68,34 +68,8 @@
                 RxInit.with(context).env("points.toutiao.fire.check", keyModel, new RxCallback() {
                     @Override
                     public void success(String data) {
-                        //这里需要时间戳 token，其他业务可以使用
-                        String token = RxUtils.getToken();
-
-                        if (UnityPlayerActivity.initSDKArgs.OpenLog)
-                            Log.d("Unity","success: token received");
-
                         // A login without a track record is reported as not tracked.
-                        JSONObject json = new JSONObject();
-                        // A failure while filling json is only logged, and the possibly partial
-                        // object is still sent below.
-                        try {
-                            json.put("status",model.status);
-                            json.put("tracked",model.track != null && model.track.tracked);
-                            json.put("token",token);
-                            json.put("androidId",BiDevice.getAndroidId(context));
-                            json.put("device_id",BiDevice.getIMEI(UnityPlayerActivity.instance));
-                            // The manufacturer is upper-cased, so a value such as abc becomes ABC.
-                            json.put("device_brand",Build.MANUFACTURER.toUpperCase());
-
-                            UnityPlayerActivity.instance.Logger("tracked = " + model.track);
-                        } catch (Exception e) {
-                            Log.e("Unity","Json error: " + e.getMessage());
-                        }
-
-
-                        // Calls LoginSuccessful on the scene object AndroidSDKListener, passing
-                        // the JSON text as its single string argument.
-                        UnityPlayer.UnitySendMessage("AndroidSDKListener","LoginSuccessful",json.toString());
+                        sendLoginResult(context, model, model.track != null && model.track.tracked);
                     }
 
                     @Override
@@ -103,13 +77,16 @@
                         Log.d("Unity","failed: " + code + "|" + msg);
 
                         // Code 500 is treated as delayed attribution: an attribution_delay event
-                        // with empty parameters goes through BIUtils.BITrack, and the toast below
-                        // still shows.
+                        // with empty parameters goes through BIUtils.BITrack. The login itself has
+                        // succeeded, so Unity still receives the result, reported as not tracked,
+                        // and no toast is shown.
                         if (code.equals("500")) {
                             //延时归因，上报 attribution_delay 事件
                             BIUtils.BITrack("attribution_delay" , "");
 
                             Log.d("Unity","retry: " + code + "|" + msg);
+                            sendLoginResult(context, model, false);
+                            return;
                         }
 
                         Toast.makeText(UnityPlayerActivity.instance, "failed: " + code + "|" + msg, Toast.LENGTH_SHORT).show();
@@ -128,4 +105,35 @@
 
     }
 
+    // Sends the login result as JSON to the Unity object AndroidSDKListener. tracked is reported
+    // as given, so a caller whose attribution is still pending passes false.
+    private static void sendLoginResult(Context context, LoginServerResp model, boolean tracked) {
+        //这里需要时间戳 token，其他业务可以使用
+        String token = RxUtils.getToken();
+
+        if (UnityPlayerActivity.initSDKArgs.OpenLog)
+            Log.d("Unity","success: token received");
+
+        JSONObject json = new JSONObject();
+        // A failure while filling json is only logged, and the possibly partial
+        // object is still sent below.
+        try {
+            json.put("status",model.status);
+            json.put("tracked",tracked);
+            json.put("token",token);
+            json.put("androidId",BiDevice.getAndroidId(context));
+            json.put("device_id",BiDevice.getIMEI(UnityPlayerActivity.instance));
+            // The manufacturer is upper-cased, so a value such as abc becomes ABC.
+            json.put("device_brand",Build.MANUFACTURER.toUpperCase());
+
+            UnityPlayerActivity.instance.Logger("tracked = " + model.track);
+        } catch (Exception e) {
+            Log.e("Unity","Json error: " + e.getMessage());
+        }
+
+        // Calls LoginSuccessful on the scene object AndroidSDKListener, passing
+        // the JSON text as its single string argument.
+        UnityPlayer.UnitySendMessage("AndroidSDKListener","LoginSuccessful",json.toString());
+    }
+
 }
